When a collection row loads the front cover of a child movie, the way it finds one depends on whether the movie has poster images. A movie without posters triggers a server request and a cover download on every load, even if its front cover is already on the device. A movie whose poster lists no file at all starts a download from an empty path and never gets the inherited cover. Use a local front cover for every movie, without contacting the server to refresh it, and fall back to the inherited cover whenever the poster offers no file.

The `ItemType.MOVIE` branch of `formatData` makes its first decision on `movie.images2.isNotEmpty()`, and everything else hangs from that. The two sides of the `if` follow different rules about when to use the network. I think that first decision is the cause of both problems, because the presence of a poster says nothing about whether a cover is already stored locally.

On the poster side, `DataFolders.findCoverPath` is asked for a `FRONT` cover first, and a download happens only when it returns null. On the other side there is no such check. The code builds an `ApiCall` for `ApiEndpoint.LoadMovieInheritedCover`, executes it, and on success passes the result to `CoverDownloader.downloadCover`. Only after all that does it look in the local folder, through the `coverPath` lookup that follows both sides.

Take a movie with an empty `images2` and a front cover already stored locally. Under the present lines, `findCoverApi.execute()` runs, and `downloadCover` runs too if the call succeeds, before `coverPath` is resolved. If the call fails, the same local file is used anyway, so the row has waited for a request whose result it did not need. Under the new lines `findCoverPath` returns a path, neither download step is entered, and the code goes straight to the `coverPath` lookup.

The second problem is at the end of the poster side. The code tries the screen's thumbnail size, then the size from `AppSettings.preferredCoverSize()`, then `file`, `mediumFile`, `bigThumbFile` and `thumbFile`. If all of these are empty, nothing stops it: `serverPath` is still empty, `coverSize` keeps the preferred size, and `downloadToFile` is called regardless. The inherited cover is never requested, because it belongs to the `else` of the outer `if`.

For example, take an hdpi screen, a preferred size of `MEDIUM`, no local cover, and one poster whose four paths are all empty. Today `serverPath` starts as the empty `bigThumbFile`, becomes the empty `mediumFile`, and survives the last walk unchanged. The code then derives a destination path for `MEDIUM` and starts a download from an empty source. With the new lines every candidate is skipped, `downloadPosterCover` returns false, and `downloadInheritedCover` asks the server for that movie id and language code.

So I want one order for every movie: the local file, then the movie's own poster, then the inherited cover. In `formatData` this becomes a single condition, which calls `downloadInheritedCover` only when `findCoverPath` returns null and `downloadPosterCover` returns false. The short-circuit of `&&` gives exactly that order, and the branch now reads as the rule it implements.

A smaller fix would be to put a `findCoverPath` check inside the `else` and to guard `downloadToFile` against an empty path. That cures the repeated request, but the poster without any file still needs a way into the inherited request. I would have to duplicate the API block or carry a flag out of three nested conditions. Moving the two downloads into their own functions avoids both.

The size selection also deserves a rewrite rather than a move. Today the mapping from a size to a poster field is written out three times: in the density check, in the `when`, and in the last walk. I put it in one function, `posterPath`, and express the choice as an ordered list of sizes. `downloadPosterCover` takes the first size whose path is not empty. The path and the size used for `getCoverPath` then always belong together, and "no usable file" becomes a plain false.

The order of preference must not change. `screenCoverSize` keeps the density rule: `BIG_THUMB` when any of the four hdpi flags is set, otherwise `THUMB`. The preferred size comes second, and `FALLBACK_COVER_SIZES` lists `FULL_SIZE`, `MEDIUM`, `BIG_THUMB` and `THUMB`, the same sequence as the present last resort. Some sizes can appear twice in the combined list, but a repeated size was empty the first time, so it is simply skipped again.

As a check on that, take a screen below hdpi, a preferred size of `THUMB`, and a poster with only `mediumFile` set. The present code finds `thumbFile` empty twice and then reaches `mediumFile` in the walk, so it downloads with `MEDIUM`. The new list is `THUMB`, `THUMB`, `FULL_SIZE`, `MEDIUM`, `BIG_THUMB`, `THUMB`, and the first non-empty path is again `mediumFile` with `MEDIUM`. A preferred size outside the four known ones still maps to an empty string, so the loop moves on to the fallback sizes.

One small difference is that `preferredCoverSize()` is now read whenever a poster download is considered, and not only when the screen's size has no path. It is probably a cheap settings read, and it happens only when there is no local cover, so I prefer the flat list to a lazy one. I call it for each download instead of storing it in the adapter, so that a changed setting still takes effect on the next cover.

I deliberately leave one case out. If the poster does list a path but the download produces no file, `downloadPosterCover` still returns true and no inherited cover is requested. A failed download probably means a network problem, and a second request would then mostly add another wait. The `coverPath` lookup after the downloads still handles the missing file, and its comment says that a missing path leaves `bitmap` null.

There is a visible consequence for movies without posters. At present each successful load downloads the inherited cover again, so a cover changed on the server can reach the device that way. Afterwards a local front cover stays in use until it is no longer found locally, which is how movies with posters already behave. I accept that, because the same rule for every movie is the aim. The comments on `formatData` and at the top should describe the new order too.

Tests should pin down which steps run for each kind of movie. With a local cover, neither download function should reach the network, whether or not `images2` is empty. With no local cover and an empty `images2`, the inherited request should run once with the same `movieid` and `languagecode` parameters. A poster with four empty paths should lead to that same request and to no `downloadToFile` call. A table of path combinations should confirm that the chosen size matches the present order, including the case with only `mediumFile` set.

@@ -3,8 +3,9 @@
  * row, either as a grid (WALL) or as a vertical list (LIST). bind builds an ItemsAdapter over a
  * TitleListItem's child movies and shows only the first itemWidth of them. A button reveals more
  * on each click. The adapter paints cached state for items that are already loaded; for the rest
- * it queues a CoverData on its DataToViewsLoader. formatData then finds or downloads the front
- * cover, decodes it and checks collection membership, and renderView posts the result to the main
+ * it queues a CoverData on its DataToViewsLoader. formatData then takes the front cover from the
+ * local folder, or else downloads it from the movie's own poster or, failing that, as an inherited
+ * cover. It decodes it and checks collection membership, and renderView posts the result to the main
  * thread, where it is stored in ItemData and applied to the views. After rendering, bitmaps belong
  * to ItemData and are recycled when the adapter is released, which bind does before it installs a
  * new adapter.
@@ -196,6 +197,18 @@
                        private val displayStyle:CoverStyle
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataToViewsLoader.ViewBinder {
 
+        private companion object {
+            /**
+             * Sizes tried, largest first, when a poster has neither the size that suits the
+             * screen nor the size from AppSettings.
+             */
+            val FALLBACK_COVER_SIZES = listOf(
+                    CoverImage.CoverSize.FULL_SIZE,
+                    CoverImage.CoverSize.MEDIUM,
+                    CoverImage.CoverSize.BIG_THUMB,
+                    CoverImage.CoverSize.THUMB)
+        }
+
         /**
          * One ItemData per child, in input order; adapter positions index this list directly.
          */
@@ -213,6 +226,16 @@
             loader = DataToViewsLoader(this)
             loader.pauseController()
         }
+
+        /**
+         * Screens at hdpi density or above take the big thumbnail; all others take the plain
+         * thumbnail.
+         */
+        private val screenCoverSize: CoverImage.CoverSize
+            get() = if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi)
+                CoverImage.CoverSize.BIG_THUMB
+            else
+                CoverImage.CoverSize.THUMB
         
         /**
          * Both styles follow the same pattern: when ranked, the number shown is position+1 (the
@@ -374,8 +397,9 @@
         /**
          * Fills the CoverData with a decoded front cover and a membership flag. It returns null
          * for movies and a message string for any other type, including UNDEFINED when itemData is
-         * missing. The file lookups, download, API call and decoding are all made inline in this
-         * method.
+         * missing. The server is contacted only when no local front cover file exists for the
+         * movie. The file lookups, download, API call and decoding all finish before this method
+         * returns.
          */
         override fun formatData(cd: DataToViewsLoader.DataHolder, key: String?): String? {
             val itemData = (cd.value as CoverData).itemData
@@ -385,74 +409,12 @@
                 ItemType.MOVIE -> {
                     val movie = itemData!!.item as Movie
 
-                    // With poster images, the first one is used, and a download happens only when
-                    // no local front cover file is found for the server id.
-                    if (movie.images2.isNotEmpty()) {
-                        val poster = movie.images2[0]
-                        val itemId = movie.idOnServer
-                        var destPath = DataFolders.findCoverPath(itemId, CoverImage.CoverSide.FRONT)
-                        if (destPath == null) {
-                            var serverPath: String?
-                            var coverSize: CoverImage.CoverSize
-                            // Screens at hdpi density or above take the big thumbnail; all others
-                            // take the plain thumbnail.
-                            if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi) {
-                                serverPath = poster.bigThumbFile
-                                coverSize = CoverImage.CoverSize.BIG_THUMB
-                            } else {
-                                serverPath = poster.thumbFile
-                                coverSize = CoverImage.CoverSize.THUMB
-                            }
-                            // If that size has no server path, the size from AppSettings is tried;
-                            // a size outside the four listed gives "".
-                            if (TextUtils.isEmpty(serverPath)) {
-                                coverSize = AppSettings.preferredCoverSize()
-                                serverPath = when (coverSize) {
-                                    CoverImage.CoverSize.THUMB -> poster.thumbFile
-                                    CoverImage.CoverSize.BIG_THUMB -> poster.bigThumbFile
-                                    CoverImage.CoverSize.MEDIUM -> poster.mediumFile
-                                    CoverImage.CoverSize.FULL_SIZE -> poster.file
-                                    else -> ""
-                                }
-                            }
-                            // The last resort walks from the largest file down; for example, with
-                            // only mediumFile set, MEDIUM is chosen. If every path is empty,
-                            // serverPath stays empty and coverSize keeps the previous choice.
-                            if (TextUtils.isEmpty(serverPath)) {
-                                if (!TextUtils.isEmpty(poster.file)) {
-                                    serverPath = poster.file
-                                    coverSize = CoverImage.CoverSize.FULL_SIZE
-                                } else if (!TextUtils.isEmpty(poster.mediumFile)) {
-                                    serverPath = poster.mediumFile
-                                    coverSize = CoverImage.CoverSize.MEDIUM
-                                } else if (!TextUtils.isEmpty(poster.bigThumbFile)) {
-                                    serverPath = poster.bigThumbFile
-                                    coverSize = CoverImage.CoverSize.BIG_THUMB
-                                } else if (!TextUtils.isEmpty(poster.thumbFile)) {
-                                    serverPath = poster.thumbFile
-                                    coverSize = CoverImage.CoverSize.THUMB
-                                }
-                            }
-                            // The destination file is derived from the server id and the chosen
-                            // size, so the findCoverPath lookup below can locate the downloaded
-                            // file.
-                            destPath = DataFolders.getCoverPath(itemId, coverSize, CoverImage.CoverSide.FRONT)
-                            CoverDownloader.downloadToFile(serverPath, destPath)
-                        }
-                    } else {
-                        // Without poster images, the server is asked for an inherited cover for
-                        // this movie id and language code. The result is read right after execute,
-                        // and when the call does not succeed no cover is fetched.
-                        val findCoverApi = ApiCall(ApiEndpoint.LoadMovieInheritedCover)
-                        findCoverApi.addParam("movieid", movie.idOnServer)
-                        val languageCode = movie.language.mCode
-                        findCoverApi.addParam("languagecode", languageCode)
-                        findCoverApi.execute()
-                        if (findCoverApi.isSuccessful()) {
-                            @Suppress("UNCHECKED_CAST")
-                            val result = (findCoverApi.parser as GenericApiResponseParser<Poster>).result
-                            CoverDownloader.downloadCover(movie.idOnServer, result)
-                        }
+                    // A local front cover is used as it is. Otherwise the movie's own poster comes
+                    // first, and the inherited cover is requested only when the poster is missing
+                    // or lists no file.
+                    if (DataFolders.findCoverPath(movie.idOnServer, CoverImage.CoverSide.FRONT) == null
+                            && !downloadPosterCover(movie)) {
+                        downloadInheritedCover(movie)
                     }
                     // The local folder is checked again after any download; a missing or empty
                     // path leaves bitmap null, which renderView shows as no cover.
@@ -468,6 +430,62 @@
                     return null
                 }
                 else -> return "List details item collection: load cover for child failed because not implemented for " + itemType
+            }
+        }
+
+        /**
+         * Downloads the front cover from the movie's first poster image, in the first size that
+         * has a server path: the size for this screen, the size from AppSettings, then the
+         * fallback sizes. Returns false, without downloading, when there is no poster or none of
+         * its sizes has a path.
+         */
+        private fun downloadPosterCover(movie: Movie): Boolean {
+            if (movie.images2.isEmpty()) {
+                return false
+            }
+            val coverSizes = listOf(screenCoverSize, AppSettings.preferredCoverSize()) + FALLBACK_COVER_SIZES
+            for (coverSize in coverSizes) {
+                val serverPath = posterPath(movie, coverSize)
+                if (serverPath != null && !TextUtils.isEmpty(serverPath)) {
+                    // The destination file is derived from the server id and the chosen size, so
+                    // formatData's findCoverPath lookup can locate the downloaded file.
+                    val destPath = DataFolders.getCoverPath(movie.idOnServer, coverSize, CoverImage.CoverSide.FRONT)
+                    CoverDownloader.downloadToFile(serverPath, destPath)
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Server path of the first poster image in the given size; a size outside the four listed
+         * gives "".
+         */
+        private fun posterPath(movie: Movie, coverSize: CoverImage.CoverSize): String? {
+            val poster = movie.images2[0]
+            return when (coverSize) {
+                CoverImage.CoverSize.THUMB -> poster.thumbFile
+                CoverImage.CoverSize.BIG_THUMB -> poster.bigThumbFile
+                CoverImage.CoverSize.MEDIUM -> poster.mediumFile
+                CoverImage.CoverSize.FULL_SIZE -> poster.file
+                else -> ""
+            }
+        }
+
+        /**
+         * Asks the server for an inherited cover for this movie id and language code. The result
+         * is read right after execute, and when the call does not succeed no cover is fetched.
+         */
+        private fun downloadInheritedCover(movie: Movie) {
+            val findCoverApi = ApiCall(ApiEndpoint.LoadMovieInheritedCover)
+            findCoverApi.addParam("movieid", movie.idOnServer)
+            val languageCode = movie.language.mCode
+            findCoverApi.addParam("languagecode", languageCode)
+            findCoverApi.execute()
+            if (findCoverApi.isSuccessful()) {
+                @Suppress("UNCHECKED_CAST")
+                val result = (findCoverApi.parser as GenericApiResponseParser<Poster>).result
+                CoverDownloader.downloadCover(movie.idOnServer, result)
             }
         }
 
